Tapping the rating button can crash the app. If the store chosen for the intent is installed but cannot take it (for example because it is disabled), if the device has no handler for the web link, or if the dialog was built without a fallback URL, the launch throws out of the click handler.

The button should try the chosen store, then the web link, and never crash. If nothing can be opened, the dialog should stay open with the store button disabled. It should also launch correctly when built from a non-Activity context.

Today the click handler on marketButton builds a VIEW intent for the market details URI and walks the installed-store chain. If a listed store is installed, it pins the intent to that package, falls out of the chain and calls context.startActivity(intent) directly. If none is installed, the else branch parses marketUrl, builds a plain VIEW intent and calls context.startActivity on it, then returns. Neither call is guarded, and nothing sits between "we decided where to go" and "the system must accept it".

This is weak in three ways. First, isAppInstalled only asks getPackageInfo whether the package exists. A store that is installed but disabled, or that does not export an activity for the market scheme, still passes that check. The pinned startActivity then probably throws ActivityNotFoundException, which nothing catches, so the hosting activity dies from a tap on a rating prompt. Second, the fallback branch passes marketUrl straight to Uri.parse. A null marketUrl makes Uri.parse throw a NullPointerException. An empty one yields a URI that nothing can view, and the launch throws again. Third, the dialog only holds a Context. The only caller I know of passes its activity as this, which is fine. But nothing stops the dialog from being built on some other context, and a non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.

I want one rule for every launch the button makes: attempt it, report whether it worked, and never let it escape. I will put that in a small private helper that adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, calls startActivity, and catches ActivityNotFoundException into a false result. Printing the stack trace in the catch matches what isAppInstalled already does with its own expected failure, so the file's error handling stays in one style. A second helper owns the web link. It returns false for a null or empty marketUrl without parsing it (TextUtils.isEmpty covers both), and otherwise builds the same plain VIEW intent with no package and hands it to the first helper.

With those in place, the click handler keeps its whole shape. The installed-store chain and its order stay untouched, and so does the comment that says the first installed store in the chain wins. Only the two exits change. The else branch now tries the web link and, if that fails, goes to the failure path before returning. After the chain, the pinned intent goes through the safe starter, and if that returns false the web link is tried next. That ordering seems right to me. The web URL is exactly what the code already treats as the next-best destination, so a store that refuses the intent should lead to the same place as having no store at all.

I considered a bigger restructuring that would put the store packages in an array and, on failure, move on to the next installed store instead of straight to the web link. It is tempting, but it changes which store opens on devices with several stores and rewrites the chain for a case that the web fallback already handles reasonably. I also considered catching a broader exception around the whole click body. That would hide real bugs and would still not tell the handler whether to try the fallback. A boolean per attempt keeps the decision explicit.

What should happen when nothing can be opened? Crashing is out. Silently doing nothing leaves a button that looks live and fails again on every tap. I will disable marketButton in that case and leave the dialog open. The user still has the close button, the message stays as the caller set it, and I do not need new strings or resources to show an error. The dialog is not dismissed on success either. That behaviour is unchanged, and changing it is a separate decision.

Take an example where the first listed store is installed but disabled. isAppInstalled probably still returns true for it, because getPackageInfo finds the package, so the intent is pinned to it. Today, context.startActivity(intent) throws ActivityNotFoundException and the process goes down. With the new lines, the safe starter returns false, the web link helper parses marketUrl (say a normal https page link the caller passes), starts the unpinned VIEW intent, and the browser opens. marketButton stays enabled.

Now take a device with none of the five stores and a caller that passes null as the URL. Today the else branch calls Uri.parse(null) and gets a NullPointerException. With the new lines, the web helper sees an empty marketUrl and returns false without parsing, the failure path disables marketButton, and the handler returns. Nothing is thrown and the dialog stays on screen.

Edge cases. The FLAG_ACTIVITY_NEW_TASK check is an instanceof test on context, so the caller that passes its activity sees exactly the intents it sees today, with no extra flags. The flag is added to the intent object before the start, which is harmless on a fresh intent per click. A non-empty but malformed marketUrl still parses, because Uri.parse is lenient. If no activity takes it, that is just another ActivityNotFoundException, which the safe starter absorbs. SecurityException from a store that refuses the caller is a different failure, and I will not swallow it. Once the button is disabled it stays disabled for the life of this dialog instance, which is what I want, since the device state that caused the failure will not change while the prompt is open. marketButton is assigned in onCreate before the listener is set, so the failure path can safely reference it from the listener.

Other things that must follow. The file header describes the fallback as happening only when no store is installed, so it needs to say that a refusing store also falls back, and what happens when both fail. The constructor's doc on marketUrl says the same narrower thing and needs to mention that null or empty means no fallback. The new helpers need ActivityNotFoundException, Activity and TextUtils imported. All three are plain platform classes. The public fields, the constructor signature and isAppInstalled stay as they are, so the caller that builds the dialog and hides closeButton keeps compiling and behaving the same.

A test should pin down four things. With a store installed and accepting the intent, the started intent still carries the market details URI and that package, with no NEW_TASK flag when the context is an activity. With the pinned store throwing ActivityNotFoundException, the next started intent is a VIEW for marketUrl with no package. With no store installed and a null or empty marketUrl, nothing is started, no exception escapes onClick, and marketButton is disabled. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,18 +1,23 @@
 /*
  * Shows a rating prompt whose button opens this app's page in an app store. On click it builds a
  * market details URI from the package name, then checks a fixed list of five store packages in
- * order and pins the intent to the first one that is installed. If none is installed it opens
- * marketUrl with a plain VIEW intent and lets the system pick the handler. The message passed to
- * the constructor is written into the rating text view in onCreate.
+ * order and pins the intent to the first one that is installed. If none is installed, or the
+ * pinned store cannot take the intent, it opens marketUrl with a plain VIEW intent and lets the
+ * system pick the handler. Launch failures never escape the click handler: when neither the store
+ * nor the web link can be opened, the store button is disabled and the dialog stays open. The
+ * message passed to the constructor is written into the rating text view in onCreate.
  */
 package app.common;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +41,9 @@
 
 
     /**
-     * marketUrl is used only as the fallback when no listed store is installed; message becomes
-     * the text of the rating view.
+     * marketUrl is the fallback used when no listed store is installed or the chosen store cannot
+     * open the page; a null or empty marketUrl means there is no fallback. message becomes the
+     * text of the rating view.
      */
     public MarketRatingDialog(@NonNull Context context, String message, String marketUrl) {
         super(context, R.style.Custom_Progress);
@@ -61,6 +67,47 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A pinned store that is installed
+     * but cannot handle the intent, or a URI that nothing can view, makes startActivity throw
+     * ActivityNotFoundException; that case returns false instead of crashing the click handler.
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start anything.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens marketUrl with a plain VIEW intent and no package, letting the system pick the
+     * handler. A null or empty marketUrl is not parsed and counts as a failed launch.
+     */
+    private boolean openWebLink() {
+        if (TextUtils.isEmpty(marketUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(marketUrl);
+        Intent webLinkIntent = new Intent("android.intent.action.VIEW", uri);
+        return startSafely(webLinkIntent);
+    }
+
+    /**
+     * Called when neither the store nor the web link could be opened. The button stops reacting
+     * so a second tap does not repeat a launch that is known to fail; the dialog stays open for
+     * the user to close.
+     */
+    private void onNoHandler() {
+        marketButton.setEnabled(false);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +141,16 @@
                 } else {
                     // Fallback path: the web URL opens with no package set, and the return skips
                     // the market intent below.
-                    Uri uri = Uri.parse(marketUrl);
-                    Intent webLinkIntent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(webLinkIntent);
+                    if (!openWebLink()) {
+                        onNoHandler();
+                    }
                     return;
                 }
-                context.startActivity(intent);
+                // The pinned store can still refuse the intent, in which case the web URL is the
+                // next thing to try.
+                if (!startSafely(intent) && !openWebLink()) {
+                    onNoHandler();
+                }
             }
         });
 
